A login init request can only carry extra projects if the caller builds a whole new array by hand and repeats whatever the constructor already filled in from configuration. Callers need a simple way to add one more project to the request's existing list without losing it.

The constructor fills project with a one-element array holding the project read from ConfigManager. After that, setProject replaces the array outright, and so does assigning the public project field directly. A caller that wants the configured project plus one more has to read getProject, build a larger array, copy the old entries and pass it back. Writing into the array from getProject cannot help either, because the array has a fixed length. That is awkward for a request whose project field is plainly a list.

I plan to add a method that appends a single project to whatever list the request holds. I considered having it grow the array in place through the reference from getProject, but arrays cannot grow. It also seems wrong to change an array the caller passed to setProject. So the method builds a new array with Arrays.copyOf, one slot longer, puts the new project in the last slot and stores that. Arrays lives in java.util, so the file needs that one import. setProject and getProject stay as they are, so a caller that passes this.projectBean.getProject() to setProject still gets exactly what it gets today.

Edge cases come first. If a caller has set project to null, copying would fail, so in that case the method stores a fresh one-element array holding only the new project. I leave a null or duplicate project value alone and simply append it. Deciding what the server accepts is not this class's job. An array obtained earlier from getProject keeps its old contents, because the method swaps in a new reference rather than writing into the old one.

Take a configured project "P". Today a new request has project ["P"], and adding "Q" means calling setProject with a hand-built ["P", "Q"]. With the new method, one call with "Q" leaves getProject returning ["P", "Q"], and the array obtained before the call still reads ["P"]. After setProject(null), adding "Q" gives ["Q"]. A test should pin down the order of the entries, the untouched earlier array and the null case.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import com.brivetor.daoran.manager.ConfigManager;
+
+import java.util.Arrays;
 
 public class LoginInitRequest {
 
@@ -67,6 +69,21 @@
         this.project = project;
     }
 
+    /**
+     * Appends one project to the end of the current list. A new array is built each time, so an
+     * array passed to setProject or returned by getProject earlier keeps its contents. If the list
+     * was set to null, the result holds only the given project.
+     */
+    public void addProject(String project) {
+        if (this.project == null) {
+            this.project = new String[]{project};
+            return;
+        }
+        String[] projects = Arrays.copyOf(this.project, this.project.length + 1);
+        projects[this.project.length] = project;
+        this.project = projects;
+    }
+
     public void setMidwareVersion(String midwareVersion) {
         this.midwareVersion = midwareVersion;
     }
